The SMS and email buttons never blink. The menu receives a list of package names with pending notifications and makes the matching app buttons pulse, but it only compares that list with the three app slots. A pending message from the phone's messaging app or from a mail app therefore gives no hint on the two fixed buttons, even though their click handlers already stop an animation. The SMS and email buttons should blink when a pending entry belongs to an app that would answer them. Opening either button should stop the blink so it does not return.

Today onStart builds one AlphaAnimation and loops over the notifications extra. It compares each entry, ignoring case, with primaryPackage, secondaryPackage and tertiaryPackage in that order, and starts the animation on the first slot that matches. Nothing in the loop touches smsLayout or emailLayout. Both click handlers still begin with smsLayout.clearAnimation() and emailLayout.clearAnimation(), so the handlers expect an animation that the activity never starts. The gap is real: a notification entry from the device's messaging app, or from any mail app, is ignored by the loop.

The first question is how to map a package name to one of these two buttons. Neither button holds a single package. The SMS button fires ACTION_MAIN with CATEGORY_APP_MESSAGING and lets the system pick the app. The email button fires the same action with CATEGORY_APP_EMAIL inside a chooser, so it can reach any of several apps. Because the buttons are defined by those launch intents, the honest mapping asks the package manager which activities answer them. I will query getPackageManager().queryIntentActivities with an ACTION_MAIN intent that carries the given category, and I will collect each answering package once. A notification entry from any of those packages belongs to that button.

The code suggests another approach, which is a hard-coded list of well-known messaging and mail packages in the style of the pick methods. I reject it. The pick methods already show how fast such lists go stale, and they also show how easily a branch goes wrong, since the Skype branch in pickPrimaryApp never assigns result. A fixed list would also miss the stock messaging app on most devices, because each vendor ships its own. Asking the system keeps the blink consistent with what the buttons actually open. I also set aside a platform call that returns only the default SMS app. The email button has no such call, and the two buttons should be handled the same way.

The query runs once in onCreate, right after notifications is read from the intent, and it fills two new fields, smsPackages and emailPackages. Both fields start as empty lists, so onStart and the click handlers never meet null even if something reads them early. The helper returns an empty list when nothing answers, and it also does so when the package manager hands back null. The loop skips a ResolveInfo that has no activityInfo. On recent Android versions package visibility may hide some answering apps from this query unless the manifest declares matching intent queries. The existing isPackageInstalled checks probably already depend on that, but the manifest still has to be checked.

For matching I add a small containsIgnoreCase helper over an ArrayList<String>. The existing comparisons in onStart ignore case, so the new ones should too, or an entry that differs only in case would blink a slot but not the SMS button. The helper returns false for a null list or a null value. The same helper also prevents duplicate packages while the lists are collected.

In onStart the loop gains two more else-if branches after the tertiary check. The first starts the animation on smsLayout when the entry is in smsPackages, and the second starts it on emailLayout when the entry is in emailPackages. The order matters and is deliberate. An app that fills one of the three slots and also answers the messaging category should blink its own slot, because that is the button that opens it directly. The slot checks therefore keep priority, and a package that answers both categories blinks the SMS button only. The shared Animation object is reused exactly as it is for the slots.

Here is an example. Take notifications ["com.example.chat", "com.example.mail"], where "com.example.chat" is primaryPackage and "com.example.mail" is the only app that answers CATEGORY_APP_EMAIL. Today the first entry starts appLayout and the second matches none of the three slots, so it is silently ignored. With the new branches, appLayout still blinks, and the second entry falls through the slot checks, is found in emailPackages, and starts emailLayout.

Here is a second example. The list ["com.example.sms"] names the only messaging app while the slots hold other apps. Today nothing blinks at all. With the change smsLayout blinks, and it keeps blinking on every return to the menu until the user taps SMS.

That last point leads to the click side. The app buttons call notifications.remove(primaryPackage) so that onStart, which runs again on the way back from the launched app, no longer finds the entry. The SMS and email buttons need the same effect, but a single remove does not fit. A button covers a whole set of packages, and the list may hold more than one entry for it. I add removeNotificationsFor, which walks notifications backwards and drops every entry found in the given package list, ignoring case. Walking backwards keeps the indexes of entries still to be checked stable. The method returns early when notifications is null, because the extra may be missing. The SMS handler calls it with smsPackages and the email handler calls it with emailPackages, right after their clearAnimation calls and before the launch. If the launch then fails with ActivityNotFoundException, the entry is already gone. That matches the slot buttons, which also remove before launching.

I leave the existing slot removals alone. Those use remove with a case-sensitive equals and drop only the first match, while onStart matches ignoring case. That mismatch is a separate matter and changing it is not part of this feature. The new removal ignores case on purpose, because it must undo exactly what the new onStart branches match.

Some edge cases need care. An empty notifications list, or a null one, still skips the whole block through the existing guard. If no app answers a category, its list is empty, and that button simply never blinks, as it does today. A null entry in notifications would still throw in the first equalsIgnoreCase call of the loop, as it does now, so the new branches change nothing there. The email intent is wrapped in a chooser only at launch time. The query uses the bare category intent, so the chooser itself is never counted as an answering package.

The remaining edits are small but necessary. The new code needs imports of android.content.pm.ResolveInfo and java.util.List. The comment at the top of the file says onStart blinks only the app buttons and describes clicks only for app buttons, so it has to mention the two fixed buttons. The comment inside onStart says entries that match no slot are ignored, which is no longer true and has to describe the extra branches and their order.

A test should pin down four things. First, an entry whose package answers CATEGORY_APP_MESSAGING, and which fills no slot, puts an animation on smsLayout after onStart. Second, the same entry in a different case still does. Third, a package that fills a slot and also answers a category blinks only its slot. Fourth, after a click on SMS, a second onStart starts no animation on smsLayout, and entries that belong to other buttons are still in the list. The existing check that the home screen targets this activity is unaffected, because the class name and the intent extra key stay the same.

@@ -3,8 +3,10 @@
  * social apps. onCreate binds the views and applies one font to the labels. It then fills the
  * three app slots in order: each later pick skips the packages already chosen, and a slot is
  * hidden when its pick returns "". Package names come in through an intent extra, and onStart
- * makes the matching app buttons blink. Clicking an app button stops its blink, removes its
- * package from that list and launches the app through LauncherUtils.
+ * makes the matching app buttons blink, along with the SMS or email button when an entry belongs
+ * to an app that answers that button. Clicking an app button stops its blink, removes its
+ * package from that list and launches the app through LauncherUtils; clicking SMS or email stops
+ * its blink and drops every entry that belongs to it.
  */
 package com.beltelio.launcher;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onCreate sets every field below, and the click handlers and onStart read them afterwards, so
@@ -79,6 +83,13 @@
     View space1;
     View space2;
     View space3;
+    /**
+     * Packages of the installed apps that answer the SMS and email buttons' launch intents,
+     * collected in onCreate so onStart can make those fixed buttons blink as well. They start
+     * empty so no reader ever meets null.
+     */
+    ArrayList<String> smsPackages=new ArrayList<>();
+    ArrayList<String> emailPackages=new ArrayList<>();
 
     /**
      * Tries a fixed priority list of package names and takes the first one installed, writing its
@@ -416,6 +427,61 @@
 
 
     /**
+     * Lists the package of every activity that answers ACTION_MAIN with the given category, each
+     * package once. The SMS and email buttons launch with those categories, so a notification from
+     * any listed package belongs to that button. Returns an empty list when nothing answers.
+     */
+    public ArrayList<String> findPackagesForCategory(String category)
+    {
+        ArrayList<String> result=new ArrayList<>();
+        Intent queryIntent=new Intent(Intent.ACTION_MAIN);
+        queryIntent.addCategory(category);
+        List<ResolveInfo> matches=getPackageManager().queryIntentActivities(queryIntent, 0);
+        if (matches != null)
+        {
+            for (ResolveInfo match : matches)
+            {
+                if (match.activityInfo == null)
+                    continue;
+                String packageName=match.activityInfo.packageName;
+                if (!containsIgnoreCase(result, packageName))
+                    result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list holds the value, ignoring case, the same way onStart compares
+     * notifications with the slot packages. A null list or value never matches.
+     */
+    public boolean containsIgnoreCase(ArrayList<String> list, String value)
+    {
+        if (list == null || value == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equalsIgnoreCase(list.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every notification entry whose package is in the given list, ignoring case, so onStart
+     * stops blinking the SMS or email button once the user has opened it. Walks backwards so
+     * removals do not shift entries still to be checked.
+     */
+    public void removeNotificationsFor(ArrayList<String> packages)
+    {
+        if (notifications == null)
+            return;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (containsIgnoreCase(packages, notifications.get(i)))
+                notifications.remove(i);
+        }
+    }
+
+    /**
      * The order of steps matters here: view lookup, then context, then the picks, which write into
      * those views and use the context, then the click handlers that read the picked packages.
      */
@@ -512,6 +578,11 @@
         // missing, which leaves the field null.
         notifications = getIntent().getStringArrayListExtra("notificacionesmensajes");
 
+        // Collected once here so onStart and the SMS and email click handlers agree on which
+        // notification entries belong to those two fixed buttons.
+        smsPackages = findPackagesForCategory(Intent.CATEGORY_APP_MESSAGING);
+        emailPackages = findPackagesForCategory(Intent.CATEGORY_APP_EMAIL);
+
 
         // clearAnimation stops the blink right away. Removing the package keeps onStart from
         // blinking it again when the user comes back. remove matches with equals, which is
@@ -560,6 +631,8 @@
             @Override
             public void onClick(View v) {
                 smsLayout.clearAnimation();
+                // Every entry from an app behind this button is dropped so onStart stops blinking it.
+                removeNotificationsFor(smsPackages);
                 // ACTION_MAIN with CATEGORY_APP_MESSAGING opens the device's messaging app
                 // directly, with no chooser. With no such app a long toast is shown, as for email.
                 Intent launchIntent=new Intent(Intent.ACTION_MAIN);
@@ -580,6 +653,8 @@
             @Override
             public void onClick(View v) {
                 emailLayout.clearAnimation();
+                // Every entry from an app behind this button is dropped so onStart stops blinking it.
+                removeNotificationsFor(emailPackages);
 
                 Intent launchIntent=new Intent(Intent.ACTION_MAIN);
                 launchIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
@@ -624,8 +699,10 @@
             anim.setRepeatMode(Animation.REVERSE);
 
 
-            // Each entry is compared, ignoring case, against the three slot packages in order, and
-            // only the first match starts an animation. Entries matching no slot are ignored, and
+            // Each entry is compared, ignoring case, against the three slot packages in order and
+            // then against the packages behind the SMS and email buttons; only the first match
+            // starts an animation, so an app that fills a slot blinks its own button rather than
+            // SMS or email. Entries matching nothing are ignored, and
             // a null slot field compares false. Entries must be non-null because equalsIgnoreCase
             // is called on them. For example, ["com.whatsapp","org.telegram.messenger"] with those
             // as primary and secondary makes the first two buttons blink.
@@ -637,6 +714,10 @@
                     app2Layout.startAnimation(anim);
                 else if (notifications.get(i).equalsIgnoreCase(tertiaryPackage))
                     app3Layout.startAnimation(anim);
+                else if (containsIgnoreCase(smsPackages, notifications.get(i)))
+                    smsLayout.startAnimation(anim);
+                else if (containsIgnoreCase(emailPackages, notifications.get(i)))
+                    emailLayout.startAnimation(anim);
             }
         }
 
